The death-procedure tests spell out the same low-level steps again and again. Every death is written as a spawn followed by a kill. Every entity check counts `present(...)` by hand, sometimes as `.size()` and sometimes as `.isEmpty()`. The block at the death spot is read through a chain of two calls each time. This buries what each rule mix is meant to show, and it makes new scenarios tedious to add. When an emptiness check fails, it reports only "expected true", not how many entities were actually left.

I want the tests to read as scenario steps. Every existing check should stay exactly as strict as it is now.

The test class drives the spinosaurus death procedure through several rule mixes. Each test spawns a mob by id, kills it with the private `kill` helper, and then asserts on what the world holds. It does this in three low-level ways. It spawns and kills, either inline as `kill(spawn(...))` or through a local variable followed by `kill(spinosaurus)`. It counts entities of a type with `present(type).size()` or `present(type).isEmpty()`. It reads the block at a position with `level.m_8055_(spot).m_60734_()`. None of these is wrong. But the same mechanics appear in every test, and the scenario has to be read through them.

The counting is the worst of the three. The fiveNights test alone calls `present(...).size()` three times inside `assertEquals`. The tissue test does it twice. The first test and the KI test check emptiness with `assertTrue(present(...).isEmpty())`. That form is weaker as a diagnostic. If the regenerated dinosaur shows up on tick 1499 instead of 1500, or a tissue fragment survives with KI attacks on, JUnit only says it expected true and got false. It does not say how many entities were there, and that number is the first thing anyone debugging a rule mix would want.

I plan three small private helpers beside `kill`. `spawnAndKill(id, x, y, z)` spawns through the existing `spawn`, kills through `kill`, and returns the `LivingEntity`. The two tests that check `m_213877_()` on the corpse afterwards can keep doing so. `assertCount(expected, type)` wraps `assertEquals(expected, present(type).size())`. `blockAt(pos)` returns `level.m_8055_(pos).m_60734_()`. Each one names a step the tests already take and delegates to calls the file already makes in the same way. No new behaviour reaches the world under test.

I considered making `spawnAndKill` also assert that the entity was removed, since two tests do that right after killing. I decided against it. The other tests never check removal. The fiveNights and tissue branches might leave the corpse alone, or remove it on a later tick, and nothing in these tests pins that down. Folding the check in would add an assertion about behaviour that has not been shown to hold. Worse, it would quietly make the helper stricter than its name says. The two explicit `assertTrue(spinosaurus.m_213877_())` lines stay where they are.

I also considered a helper that looks up an entity type by string, to mirror how `spawn` takes an id. Only the falling-block check uses `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("falling_block"))`. A helper used once would be indirection, not reuse. That expression simply moves inside `assertCount`.

For `assertCount` the parameter type is `EntityType<?>`. The arguments today are `spinosaurus.m_6095_()`, the `.get()` results of the mod's entity registry objects, and the Forge registry lookup. All of these are entity types already passed straight to `present`, so an unbounded wildcard accepts every one of them. It also forwards to `present` whether that method is declared with a wildcard or with a type variable. This needs an import of `net.minecraft.world.entity.EntityType`. `blockAt` returns `net.minecraft.world.level.block.Block`, because `m_60734_()` yields the block and the assertions compare it with `MartialartspinoModBlocks.SPINOREMNANT.get()`. Both imports go in sorted order with the existing Minecraft imports.

The rewrite keeps every assertion at its current strength. `assertTrue(present(x).isEmpty())` becomes `assertCount(0, x)`. That passes and fails in exactly the same cases, since an empty list is exactly a list of size zero. Its failure now reads like "expected 0 but was 1". Every `assertEquals(n, present(x).size())` becomes `assertCount(n, x)` with the same n. The `assertEquals` and `assertNotEquals` on the spinoremnant block keep their expected value and only read the block through `blockAt(spot)`. The returned-dinosaur check in the first test still pulls the list from `present` directly, because it needs the entity to compare its `m_20186_()` with 54, not just the count.

Take the fiveNights test as an example. Time is set to 13100 and a fossil spinosaurus dies at (5, 64, 5). Before, the check is `assertEquals(1, present(ENDOSKELETON_PILE.get()).size())`. After, it is `assertCount(1, ENDOSKELETON_PILE.get())`. Both expect one pile and compare the same list size. At 24000 + 13099 the second death at (9, 64, 5) is expected to leave one daytime spinosaur and still one pile. Those become two `assertCount(1, ...)` calls with the same types in the same order.

Now the first test at tick 1499. The present code asserts that `present(spinosaurus.m_6095_())` is empty. The new code asserts a count of 0 for the same type. If nothing is back, both pass. If an early respawn left one entity, the old check reports a boolean mismatch, while the new one reports that it expected 0 and found 1.

The comments stay accurate. They describe the scenarios, such as tick 320 for the spinoremnant, one active and four inert fragments, and "Still one pile", not the calls used to check them. None of them mentions `present` or `isEmpty`, so none needs rewording. The imports of `List`, `Entity`, `ForgeRegistries`, `ResourceLocation`, `assertTrue` and `assertNotEquals` all stay in use afterwards. `GameTest` and its `spawn`, `present`, `tick`, `setRule`, `by`, `level` and `player` members are untouched.

What the suite should pin down is unchanged. A regenerated ror dinosaur appears exactly on tick 1500 at y 54. With regeneration and KI attacks off, nothing but the player is left. Under fiveNights the time of day picks between a pile and a daytime spinosaur. Without KI attacks there is one active and four inert tissue fragments. With KI attacks there are three falling blocks and a spinoremnant exactly on tick 320 with no fragments. Each test now states those facts in a line or two rather than through the registry and block-state plumbing.

@@ -20,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpinosaurusDeathProcedureTest extends GameTest {
@@ -28,15 +30,28 @@
 		entity.m_6469_(by(null), 1000);
 	}
 
+	private LivingEntity spawnAndKill(String id, int x, int y, int z) {
+		LivingEntity entity = spawn(id, x, y, z);
+		kill(entity);
+		return entity;
+	}
+
+	private void assertCount(int expected, EntityType<?> type) {
+		assertEquals(expected, present(type).size());
+	}
+
+	private Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void aFallenRorDinosaurIsSummonedAgainTenBlocksBelow() {
-		LivingEntity spinosaurus = spawn("ror:spinosaurus", 5, 64, 5);
-		kill(spinosaurus);
+		LivingEntity spinosaurus = spawnAndKill("ror:spinosaurus", 5, 64, 5);
 		assertTrue(spinosaurus.m_213877_());
 		// Nothing of the type is back after 1499 ticks; it returns on tick 1500, at y 54, ten
 		// below where it died.
 		tick(1499);
-		assertTrue(present(spinosaurus.m_6095_()).isEmpty());
+		assertCount(0, spinosaurus.m_6095_());
 		tick(1);
 		List<Entity> back = present(spinosaurus.m_6095_());
 		assertEquals(1, back.size());
@@ -47,8 +62,8 @@
 	void withoutRegenerationNothingComesBack() {
 		setRule(MartialartspinoModGameRules.DO_REGENERATION, false);
 		setRule(MartialartspinoModGameRules.DO_KI_ATTACKS, false);
-		kill(spawn("ror:giganotosaurus", 5, 64, 5));
-		kill(spawn("fossil:spinosaurus", 9, 64, 5));
+		spawnAndKill("ror:giganotosaurus", 5, 64, 5);
+		spawnAndKill("fossil:spinosaurus", 9, 64, 5);
 		tick(1500);
 		// Fifteen hundred ticks after both deaths the world holds only the player, so nothing the
 		// deaths left behind is still present.
@@ -60,39 +75,38 @@
 		setRule(MartialartspinoModGameRules.FIVE_NIGHTS, true);
 		setRule(MartialartspinoModGameRules.DO_REGENERATION, false);
 		level.m_8615_(13100);
-		kill(spawn("fossil:spinosaurus", 5, 64, 5));
-		assertEquals(1, present(MartialartspinoModEntities.ENDOSKELETON_PILE.get()).size());
+		spawnAndKill("fossil:spinosaurus", 5, 64, 5);
+		assertCount(1, MartialartspinoModEntities.ENDOSKELETON_PILE.get());
 		// 24000 + 13099 is 13099 into the second day, one tick before the pile starts, so the
 		// procedure reads the time within the day and leaves a daytime spinosaur.
 		level.m_8615_(24000 + 13099);
-		kill(spawn("fossil:spinosaurus", 9, 64, 5));
-		assertEquals(1, present(MartialartspinoModEntities.DAYTIME_SPINOSAUR.get()).size());
+		spawnAndKill("fossil:spinosaurus", 9, 64, 5);
+		assertCount(1, MartialartspinoModEntities.DAYTIME_SPINOSAUR.get());
 		// Still one pile: the second death added none.
-		assertEquals(1, present(MartialartspinoModEntities.ENDOSKELETON_PILE.get()).size());
+		assertCount(1, MartialartspinoModEntities.ENDOSKELETON_PILE.get());
 	}
 
 	@Test
 	void withoutKiAttacksItBreaksIntoTissueFragments() {
 		setRule(MartialartspinoModGameRules.DO_KI_ATTACKS, false);
-		kill(spawn("fossil:spinosaurus", 5, 64, 5));
-		assertEquals(1, present(MartialartspinoModEntities.TISSUE_FRAGMENT.get()).size());
+		spawnAndKill("fossil:spinosaurus", 5, 64, 5);
+		assertCount(1, MartialartspinoModEntities.TISSUE_FRAGMENT.get());
 		// One active fragment and four inert ones.
-		assertEquals(4, present(MartialartspinoModEntities.TISSUE_FRAGMENT_INERT.get()).size());
+		assertCount(4, MartialartspinoModEntities.TISSUE_FRAGMENT_INERT.get());
 	}
 
 	@Test
 	void withKiAttacksItEruptsAndLeavesASpinoremnant() {
-		LivingEntity spinosaurus = spawn("fossil:spinosaurus", 5, 64, 5);
-		kill(spinosaurus);
+		LivingEntity spinosaurus = spawnAndKill("fossil:spinosaurus", 5, 64, 5);
 		assertTrue(spinosaurus.m_213877_());
-		assertEquals(3, present(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("falling_block"))).size());
+		assertCount(3, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("falling_block")));
 		BlockPos spot = new BlockPos(5, 64, 5);
 		// The spinoremnant appears at the death spot on tick 320 exactly, and with KI attacks on
 		// no tissue fragments are left.
 		tick(319);
-		assertNotEquals(MartialartspinoModBlocks.SPINOREMNANT.get(), level.m_8055_(spot).m_60734_());
+		assertNotEquals(MartialartspinoModBlocks.SPINOREMNANT.get(), blockAt(spot));
 		tick(1);
-		assertEquals(MartialartspinoModBlocks.SPINOREMNANT.get(), level.m_8055_(spot).m_60734_());
-		assertTrue(present(MartialartspinoModEntities.TISSUE_FRAGMENT.get()).isEmpty());
+		assertEquals(MartialartspinoModBlocks.SPINOREMNANT.get(), blockAt(spot));
+		assertCount(0, MartialartspinoModEntities.TISSUE_FRAGMENT.get());
 	}
 }
